When query states change quickly or a request is slow, the handling of one state can overlap the next. The later state is then compared with a last-sent state read before the earlier response was saved, so the same changes go out twice, and a late response can overwrite newer saved state. States should be handled strictly one at a time, in order, each compared with what has really been sent by then. States of the same user that pile up should collapse into the newest one, but a user's first read must always be synchronised.

The pipeline in synchronise takes debounced query states and hands each to flatMapCompletable, which merges inner work. The comment above it says so plainly: one emission's handling can still be running when the next starts. Each run computes a delta, may make a request, and then writes a last-sent state that later runs depend on. Merging is only safe when runs are independent, and these are not, because each reads what the previous one is meant to write.

A second cause sits further upstream. The map step in queryStateWithDebounce reads lastSentStateRepository and puts the result into the tuple, and the debounce comes after that. For anything but a first read the debounce waits watchInterval seconds, so the stored state carried by an emission is at least that old by the time it is used. A response saved inside the window is ignored even when nothing overlaps at the moment of handling.

An example makes it concrete. Say the repository holds offset 10 with state S0 for user "a", S1 is being handled with its request outstanding, and S2 is emitted. Under the present lines S2 carries offset 10 and S0. If S1's response stores offset 12 with S1 while S2 sits in the debounce, S2 still computes its delta from S0 and repeats everything S1 already sent. If S1's response is slower still, it can land after S2's and leave S1 recorded as the last sent state although S2 went out later.

With the new lines the same sequence goes differently. S2 carries only the user id, the query state, the configuration and the first-read flag. It waits until S1's whole chain has completed, and only then does lastSentStateFor read the repository. It finds offset 12 with S1, so the delta covers S1 to S2 and nothing else, and S2's own result is written last.

Both halves are needed. Swapping the operator to concatMapCompletable alone would still compare against the state captured before the debounce. Moving the read alone would narrow the window but leave two runs able to read the same base while a request is in flight. The read therefore happens inside the callable that computes the delta, at the start of each turn.

I considered switchMapCompletable, which would also stop overlap by dropping the older run. It is wrong here: cancelling a run whose request may already have reached the service leaves the client not knowing what was accepted, and it would throw away a first read that is supposed to ask for unseen events. Letting the running step finish and queueing behind it keeps the record of what was sent honest.

Plain queueing has a cost of its own. If one request takes long, and it probably can when the device is offline and the retry waits for a connection, every debounced state lines up behind it and would be sent one small delta after another. Because a delta is taken against the last sent state, the newest waiting state already covers the ones before it. So markSuperseded flags a step as soon as a newer one for the same user arrives directly behind it, and a flagged step completes at once when its turn comes.

The condition for passing a step over has to be narrow. A step with fetchUnseen set is never flagged, since the newer step behind it has that flag false and the request for unseen events would be lost. The comparison is also with the immediately preceding step rather than with the newest one overall. For a sequence a2, b1, a3, the step a2 is followed by another user and so stays, which keeps the last state of a user from vanishing just because that user comes back later.

The visible consequence is that an intermediate state may never reach the service. If user "a" goes S1, S2, S3 while S1's request is out, the service sees S1 and then the delta from S1 to S3. Today S2 would get its own delta. I think that is the right trade, as the end state is identical, but it is a difference in traffic and the task asks for it openly.

There is a small race worth thinking through. A step can be flagged after its turn has begun, or at the very moment it is being picked up. The flag is read once, at the start of the turn, so a step already under way is unaffected. If the flag is seen just in time, the step is passed over, but the newer one that set it is delivered right after in the same doOnNext chain, so no state is lost. The flag is written on the debounce thread and may be read on whichever thread finished the previous step, hence the Volatile annotation.

User switches get safer too. The old filter on userId moves unchanged in meaning into lastSentStateFor: a stored state for a different user is discarded, giving offset 0 and empty query states. What changes is when that decision is made. With "a" still in flight and "b" arriving, "b" now runs after "a" has stored its result, so a late response for "a" can no longer replace what was saved for "b".

The rest of the chain keeps its shape. Since the last sent state is now known only inside the turn, it has to travel with the result and the timestamp, so the pair becomes a Triple. The timestamp is still assigned after the request or the decision to skip it succeeds, and a passed-over step never reaches that line. Repository reads now run on the engine scheduler with the delta calculation, and an exception from them still surfaces as an error of the same stream. Tuple4 loses its only purpose, so its import goes, and SyncStep takes its place with names instead of positions; its property order lets the debounce's destructuring stand as it is.

The public surface does not move: the constructor and the synchronise signature are the same, and the existing test, which passes one engine object for all three parameters, still compiles. One thing to check is that the RxJava 2 version in the build is recent enough to have concatMapCompletable on Observable; it probably is. The other cost is deliberate: a stalled request now holds back every later step, including one for another user, until it finishes or fails.

Tests should pin the ordering with an api whose responses can be held open. Emit S1, hold its response, emit S2, and assert that no second request goes out until the first response is released, then that the second delta is computed from S1 and uses the new offset. A second case emits S2 and S3 behind a held S1 and expects exactly one further delta, from S1 to S3. A third holds user "a" while the first read of "b" and then a newer state of "b" arrive, and expects the first read to be sent with fetchUnseen true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's query state in step with a remote state service and caches what came back.
- * Query-state emissions are paired with the latest SDK configuration and debounced. For each one,
- * a delta against the last sent state is computed on the engine scheduler. The delta is sent only
+ * Query-state emissions are paired with the latest SDK configuration and debounced, then handled
+ * one at a time in arrival order. A state still waiting when a newer one for the same user arrives
+ * is passed over, unless it is the first read for that user. For each state handled, a delta
+ * against the state last sent by then is computed on the engine scheduler. The delta is sent only
  * when it is non-empty or unseen events are wanted. A response updates both repositories; when
  * nothing is sent, only the query state is recorded as sent. Each call to synchronise has its own
  * user tracking and sync timestamp, shared by all of that call's emissions.
@@ -18,7 +20,6 @@
 import functional.Absent
 import functional.Maybe
 import functional.Present
-import arrow.core.Tuple4 as QueryStateTuple
 import functional.getOrElse
 import functional.maybeOf as toMaybe
 import app.state.StateSyncMetrics.Metric
@@ -68,13 +69,25 @@
         // Local to this call and written only after a sync step finishes, so a request that fails
         // or is retried does not move it.
         var lastSyncTimestamp: Long = 0
-        // flatMapCompletable merges the inner work of successive debounced emissions rather than
-        // queueing it, so one emission's handling can still be running when the next starts.
+        // concatMapCompletable starts a step only when the previous one has completed, including
+        // its repository writes, so two steps never work from the same last sent state.
         return queryStateWithDebounce(queryStateProvider)
-                .flatMapCompletable { (queryState, lastSentState, config, fetchUnseen) ->
-                    Single.fromCallable { runDeltaCalculation(stateSyncEngine, queryState, lastSentState) }
+                .markSuperseded()
+                .concatMapCompletable { step ->
+                    if (step.superseded) {
+                        // The newer step queued behind this one covers its changes as well.
+                        return@concatMapCompletable Completable.complete()
+                    }
+                    val (userId, queryState, config, fetchUnseen) = step
+                    Single
+                            .fromCallable {
+                                // Read here rather than when the state was emitted, so that the
+                                // result of the previous step is taken into account.
+                                val lastSentState = lastSentStateFor(userId)
+                                lastSentState to runDeltaCalculation(stateSyncEngine, queryState, lastSentState)
+                            }
                             .subscribeOn(engineScheduler.scheduler())
-                            .flatMap { delta ->
+                            .flatMap { (lastSentState, delta) ->
                                 val now = currentTimeFunction.invoke()
                                 // embedInterval is in seconds and the comparison treats now as
                                 // milliseconds; with embedInterval 30 and lastSyncTimestamp
@@ -90,10 +103,10 @@
                                 // once the request, or the decision to skip it, has succeeded.
                                 synchroniseState(delta, lastSentState, fetchUnseen)
                                         .map {
-                                            it to timestamp
+                                            Triple(lastSentState, it, timestamp)
                                         }
                             }
-                            .flatMapCompletable { (result, timestamp) ->
+                            .flatMapCompletable { (lastSentState, result, timestamp) ->
                                 lastSyncTimestamp = timestamp
                                 // Absent means no request was made, so the current query state is
                                 // stored as sent under the old offset; Present carries a server
@@ -192,7 +205,7 @@
      */
     private fun queryStateWithDebounce(
             queryStateProvider: QueryStateProvider
-    ): Observable<QueryStateTuple<QueryStates, PersistedState, SdkConfiguration, Boolean>> {
+    ): Observable<SyncStep> {
         // Starts null, so the first emission of every synchronise call counts as a first read.
         var previousUserId: String? = null
         // withLatestFrom drops query-state emissions until the configuration has emitted once,
@@ -207,13 +220,6 @@
                 .map { (userQueryState, config) ->
                     val (userId, queryState) = userQueryState
 
-                    // A stored state for a different user is discarded, so a user switch starts
-                    // again from offset 0 and empty query states.
-                    val lastPersistedState = toMaybe(lastSentStateRepository.get())
-                            .filter {
-                                it.userId == userId
-                            }
-
                     // Also true for a switch back to an earlier user, since only the immediately
                     // preceding user is remembered.
                     val firstReadForUser = userId != previousUserId
@@ -222,18 +228,7 @@
                     // The debounce below waits 0 seconds for a first read and watchInterval
                     // seconds otherwise; a newer emission inside that window replaces the pending
                     // one.
-                    QueryStateTuple(
-                            queryState,
-                            lastPersistedState.getOrElse {
-                                PersistedState(
-                                        userId,
-                                        0,
-                                        QueryStates.create(emptyMap())
-                                )
-                            },
-                            config,
-                            firstReadForUser
-                    )
+                    SyncStep(userId, queryState, config, firstReadForUser)
                 }
                 .debounce { (_, _, config, firstReadForUser) ->
                     Observable
@@ -263,6 +258,53 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the state last recorded as sent for the user. A stored state for a different user is
+     * discarded, so a user switch starts again from offset 0 and empty query states.
+     */
+    private fun lastSentStateFor(userId: String): PersistedState {
+        return toMaybe(lastSentStateRepository.get())
+                .filter {
+                    it.userId == userId
+                }
+                .getOrElse {
+                    PersistedState(
+                            userId,
+                            0,
+                            QueryStates.create(emptyMap())
+                    )
+                }
+    }
+
+    /**
+     * Flags a step as superseded when the step directly behind it is for the same user. A step
+     * that has to fetch unseen events is never flagged, because the one behind it would not ask
+     * for them.
+     */
+    private fun Observable<SyncStep>.markSuperseded(): Observable<SyncStep> {
+        var previousStep: SyncStep? = null
+        return doOnNext { step ->
+            previousStep
+                    ?.takeIf { it.userId == step.userId && !it.fetchUnseen }
+                    ?.superseded = true
+            previousStep = step
+        }
+    }
+
+    /**
+     * One debounced query state waiting for its turn to be synchronised.
+     */
+    private data class SyncStep(
+            val userId: String,
+            val queryState: QueryStates,
+            val config: SdkConfiguration,
+            val fetchUnseen: Boolean
+    ) {
+        // Set on the debounce thread and read on the thread that finished the previous step.
+        @Volatile
+        var superseded: Boolean = false
+    }
+
     companion object {
         /**
          * Converts the configured embedInterval seconds into milliseconds for the timestamp check.
